Setting up this collector for anything but check results means passing four arguments typed Any? plus a bare integer, and knowing by heart which slot means what for which number. An argument in the wrong slot or a mistyped number compiles cleanly and only shows up once a value arrives. Callers should be able to create the notice, text input, latest-transform and interaction collectors from clearly named, properly typed arguments, and the five numbers should have readable names wherever they are used. Collectors built the existing way must keep working, with the same numbers and the same behaviour.

The general constructor is the weak point here. It takes owner, label, callback and fallback, then an Int called kind, copies all five into fields, and says itself that it performs no checks and that the casts in emit() fail if the fields do not suit the kind. So the whole contract between the creator and the collector lives in comments, and the compiler can help with none of it.

The branch labels make this worse for a reader. The dispatch in emit() is a when over 0, 1, 2 and 3, and the check-result constructor assigns a plain 4. None of these numbers says what it stands for, so anyone reading a creation site that ends in a 2 has to come here and look it up before they can tell what the other four arguments ought to be.

A concrete case shows the cost. Suppose somebody wants the latest-transform collector and swaps the first two arguments, so that a CoroutineScope lands in owner and the job holder in label. Today that compiles and constructs without complaint. On the first emitted value, the branch for 2 evaluates owner as Ref.ObjectRef and throws a ClassCastException there, inside a running flow and probably some distance from the line that holds the mistake.

With typed creation the same slip is a compile error. The new forLatestTransform takes scope as a CoroutineScope and jobHolder as a Ref.ObjectRef of Job?, so handing it those two in the wrong order never builds. When they are given correctly, it places jobHolder in owner and scope in label, which is the layout a careful caller writes by hand now, and the first emission proceeds to read the holder as before.

A second case is the number itself. If a creator of a notice collector writes 5 instead of 0, nothing objects, because every value outside 0 to 3 is treated as a check-result collector. A notice then arrives in the wrong branch altogether. With forNotices the caller never writes a number: it passes sink, info, warning and detailed, and the function supplies KIND_NOTICE, which is 0, so an InfoNotice still picks the text held in label.

I considered making the general constructor validate its arguments against the kind. That would catch a wrong type earlier, but still at run time, and it would change when and how existing misuse fails. It would also duplicate the casts in emit() as a second list to keep in step. Moving the mistake to compile time is worth more, and it leaves the constructor exactly as permissive as it is.

The other obvious route is to split the class into one collector per use, each with proper fields. That is the cleaner end state, but kind and the other fields are public and exposed with @JvmField, and code elsewhere probably constructs this class directly. Breaking it up would touch all of that at once. Typed functions on the companion object give most of the benefit now, and would also be the natural place to hide such a split later.

I want the constants to be plain Int constants rather than an enum for the same reason. The kind field is an Int and the constructor takes an Int, so an enum would either change that signature or need a mapping in between. Constants with the values 0 to 4 can be passed straight to the existing constructor, work as branch labels in the when, and leave every literal already written in a caller meaning what it means today.

KIND_CHECK_RESULT deserves some care. It is 4, and the dedicated constructor uses it in place of the literal, but I do not want it as a branch label. The documentation of kind promises that any other value is treated as a check-result collector, so the last branch has to stay a catch-all. Turning it into an exact match on 4 would quietly alter what a collector built with, say, 7 does. The reworded documentation therefore names the constant while keeping that promise.

I also leave the check-result use without a new creation function. Its constructor already takes a CheckHost and a String, which is most of the typing one could ask for, and it fixes the kind by itself. Its two callbacks are declared as Function1 with star projections, and tightening those would be a separate question about what its callers hold. The gap is in the four kinds that have only the untyped constructor.

The typing does not remove every possible mix-up. The notice texts are three Strings, and the interaction collector takes three Ref.IntRef counters, so a positional swap within either group still compiles. Parameter names such as info, warning and detailed, or hovered, pressed and focused, at least let a caller write named arguments, which owner, label, callback and fallback could never do in a meaningful way. Wrapping each one in its own type would be heavy for this purpose.

Shared state needs no different handling. The job holder and the counters are references that the creator supplies, and the new functions pass them through untouched rather than allocating their own. That matters because the creator may want to look at them, and because values must accumulate in the same object across emissions. Declaring the holder as Ref.ObjectRef of Job? matches the cast to Job? that the latest-transform branch already applies to its element.

Two things still have to be checked while writing this. Each function must fill exactly the slots its branch reads, above all for text input, where the state goes to owner, the service to label, the selection manager to callback and the config to fallback. And since the functions are public, the types in their signatures must be public too, which is probably so, as they come from other packages and CheckHost already appears in a public constructor.

A test should pin the slot mapping, because that is where a mistake could hide: for each of the four functions, assert the value of kind and that owner, label, callback and fallback are the very instances passed in. It should also assert that the constants equal 0 to 4, since existing callers rely on the literals. One emission each of an InfoNotice, a WarningNotice and a DetailedNotice through a forNotices collector then confirms that each text reaches the sink for its own variant. A collector built through the general constructor with 0 should give the same three results.

@@ -55,8 +55,9 @@
 class DispatchFlowCollector : FlowCollector<Any?> {
 
     /**
-     * Selects the branch in emit(): 0 to 3 have their own branches, and any other value is treated
-     * as a check-result collector.
+     * Selects the branch in emit(). The values 0 to 3, named by the KIND_ constants, have their own
+     * branches; any other value, KIND_CHECK_RESULT included, is treated as a check-result
+     * collector.
      */
     @JvmField
     val kind: Int
@@ -76,7 +77,7 @@
     constructor(host: CheckHost, onAccepted: Function1<*, *>, number: String, onRejected: Function1<*, *>) {
         // This constructor always gives kind 4, handled by the final branch; the number goes into
         // label, and the two callbacks go into callback and fallback.
-        this.kind = 4
+        this.kind = KIND_CHECK_RESULT
         this.owner = host
         this.callback = onAccepted
         this.label = number
@@ -90,7 +91,8 @@
         fallback: Any?,
         kind: Int
     ) {
-        // Performs no checks; the casts in emit() fail if the fields do not suit the kind.
+        // Performs no checks; the casts in emit() fail if the fields do not suit the kind. For
+        // kinds 0 to 3, prefer the typed functions in the companion object.
         this.kind = kind
         this.owner = owner
         this.label = label
@@ -98,12 +100,93 @@
         this.fallback = fallback
     }
 
+    companion object {
+
+        const val KIND_NOTICE = 0
+        const val KIND_TEXT_INPUT = 1
+        const val KIND_LATEST_TRANSFORM = 2
+        const val KIND_INTERACTION = 3
+        const val KIND_CHECK_RESULT = 4
+
+        /**
+         * Collects notices and shows the text that matches the variant of each one through [sink].
+         */
+        @JvmStatic
+        fun forNotices(
+            sink: MessageSink,
+            info: String,
+            warning: String,
+            detailed: String
+        ): DispatchFlowCollector =
+            DispatchFlowCollector(
+                owner = sink,
+                label = info,
+                callback = warning,
+                fallback = detailed,
+                kind = KIND_NOTICE
+            )
+
+        /**
+         * Collects booleans and starts or stops the text input session of [state].
+         */
+        @JvmStatic
+        fun forTextInput(
+            state: FieldState,
+            service: InputService,
+            selectionManager: SelectionManager,
+            config: ImeConfig
+        ): DispatchFlowCollector =
+            DispatchFlowCollector(
+                owner = state,
+                label = service,
+                callback = selectionManager,
+                fallback = config,
+                kind = KIND_TEXT_INPUT
+            )
+
+        /**
+         * Collects upstream values and restarts the transform of [flow] in [scope] for each one.
+         * [jobHolder] keeps the running child between emissions.
+         */
+        @JvmStatic
+        fun forLatestTransform(
+            jobHolder: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            downstream: FlowCollector<Any?>
+        ): DispatchFlowCollector =
+            DispatchFlowCollector(
+                owner = jobHolder,
+                label = scope,
+                callback = flow,
+                fallback = downstream,
+                kind = KIND_LATEST_TRANSFORM
+            )
+
+        /**
+         * Collects interaction events, counts them in the three refs and updates [node] to match.
+         */
+        @JvmStatic
+        fun forInteractions(
+            hovered: Ref.IntRef,
+            pressed: Ref.IntRef,
+            focused: Ref.IntRef,
+            node: IndicationNode
+        ): DispatchFlowCollector =
+            DispatchFlowCollector(
+                owner = hovered,
+                label = pressed,
+                callback = focused,
+                fallback = node,
+                kind = KIND_INTERACTION
+            )
+    }
 
     override suspend fun emit(value: Any?) {
 
         when (kind) {
 
-            0 -> {
+            KIND_NOTICE -> {
 
                 // Kind 0 picks the message by notice variant: label for InfoNotice, callback for
                 // WarningNotice and fallback for any DetailedNotice, all shown through the owner
@@ -125,7 +208,7 @@
 
             }
 
-            1 -> {
+            KIND_TEXT_INPUT -> {
 
                 val granted = value as Boolean
 
@@ -151,7 +234,7 @@
                 }
             }
 
-            2 -> {
+            KIND_LATEST_TRANSFORM -> {
 
                 // the previous child is cancelled and awaited before the next one starts
                 val previous = (owner as Ref.ObjectRef<Any?>).element as Job?
@@ -179,7 +262,7 @@
                     )
             }
 
-            3 -> {
+            KIND_INTERACTION -> {
 
                 val msg = value as InteractionEvent
 
